The sound enum repeats itself in two spots. unload() writes out the same "stop every cached variant" loop that stopAll() already provides. The play path calls pickSound() separately in its loop and one-shot branches, inside a nested condition. Please tidy both so each piece of logic lives in one place. Nothing callers can observe, including the settings and flags that are checked and the volume, pitch and pan used, may change.

Today unload() walks the sounds array and, for each slot, calls stop() if the slot is non-null and then sets it to null. stopAll() walks the same array with the same null check and the same stop() call, and simply leaves the references in place. The two loops differ only in the final assignment, so stopping logic is written twice. A future change to how a variant is stopped, for example an extra guard, would have to be made in both methods or they would drift apart. unload() is really "stopAll, then forget the references", and the code should say exactly that.

I want unload() to call stopAll() and then null every slot in a plain loop. The alternative is to keep one loop and add a parameter that says whether to clear. That would leave a boolean-switch helper for a two-line difference, and it reads worse than composing the existing public method. Filling the array through a library helper would need a new import for no real gain. The ordering changes slightly: every cached sound is stopped first and every slot is cleared afterwards, instead of stop and clear interleaved per slot. stop() does not read the array, so the end state is identical. Take DIG with slots 0 and 3 cached and the rest null. Before and after, stop() runs on those two sounds, and all five slots end up null.

The second duplication is in playAtVolumeOrLoop. The body sits inside if (SOUND.value && !muted). It starts pitch at 1.0F and overwrites it with 2.0F when doublePitch is set. It then calls pickSound() in each branch of the loop check. I want an early return on the negated condition (!SOUND.value || muted), a single conditional expression for pitch, and one pickSound() call stored in a local before branching. The other shape the code suggests is to keep the nesting and only hoist the pick. Flattening costs nothing and makes the guard read as a guard.

Behaviour has to stay exactly the same. pickSound() must still run only when sound is enabled and not muted, so no random draw happens and no asset is fetched while silenced. In the new version it runs after the early return, just as it ran inside the if before. Take CLICK.playAtVolume(0.3f) with SOUND on, muted false and doublePitch true. Before, this reaches pickSound().play(0.3f, 2.0f, 0f). After, it reaches sound.play(0.3f, 2.0f, 0f) on the same picked variant. With SOUND off, both versions return without touching the cache. The existing comment about loop versus play stays accurate. The stopAll() comment and the enum's header description also stay true, since unload still stops and then drops references.

A test should pin down four things. After stopAll() the cached slots are still non-null and stop() was called on them. After unload() every slot is null and each previously cached sound was stopped exactly once. With muted set, no variant gets cached by a play call. With doublePitch set, play and loop receive a pitch of 2.0.

@@ -92,13 +92,11 @@
 
     @Override
     public void unload() {
-        // After stop() runs, each slot is nulled so pickSound fetches the sound again.
-        for (int i = 0, n = sounds.length; i < n; i++) {
-            if (sounds[i] != null) {
-                sounds[i].stop();
-            }
+        // Stops every cached variant via stopAll(), then nulls each slot so pickSound fetches the
+        // sound again.
+        stopAll();
+        for (int i = 0, n = sounds.length; i < n; i++)
             sounds[i] = null;
-        }
     }
 
     private com.badlogic.gdx.audio.Sound pickSound() {
@@ -125,18 +123,17 @@
      * The volume goes to the Sound unchanged, and pan is always 0, centred.
      */
     public void playAtVolumeOrLoop(float volume, boolean loop) {
-        if (Storage.BooleanValue.SOUND.value && !muted) {
-            float pitch = 1.0F;
-            if (doublePitch) {
-                pitch = 2.0F;
-            }
+        if (!Storage.BooleanValue.SOUND.value || muted)
+            return;
 
-            // Looping uses loop(volume, pitch, pan); a one-shot play uses play(volume, pitch, pan).
-            if (loop)
-                pickSound().loop(volume, pitch, 0f);
-            else
-                pickSound().play(volume, pitch, 0f);
-        }
+        final float pitch = doublePitch ? 2.0F : 1.0F;
+        final com.badlogic.gdx.audio.Sound sound = pickSound();
+
+        // Looping uses loop(volume, pitch, pan); a one-shot play uses play(volume, pitch, pan).
+        if (loop)
+            sound.loop(volume, pitch, 0f);
+        else
+            sound.play(volume, pitch, 0f);
     }
 
     /**
